A request's location can only be set by assigning latitude and longitude one at a time. Callers can then take the two coordinates from different fixes. They also have to null-check the location fix themselves. Requests should accept a location fix as a single value, with no fix meaning "no location". Callers should also be able to ask whether a location is set, rather than comparing both coordinates to zero.

Today the request builder exposes `latitude` and `longitude` as two public doubles, both defaulting to 0. Nothing else in the class touches location except the parcel code. Each caller copies the coordinates field by field. The native ad code does exactly that, and it reads latitude from `location` but longitude from `mLocation`. So the request can end up pairing a latitude from one fix with a longitude from another. Every caller also has to guard against a missing fix on its own. The builder itself has no single notion of "no location". The only convention is the implicit 0/0 default.

I want one method that takes an `android.location.Location` and fills both coordinates from that same object. A null argument resets both to 0, which matches the field defaults. "Absent" then means the same thing whether the caller never set a location or set a null one. I also want a small query that answers whether a location is present, so callers and the response side need not repeat the both-zero test. I keep the public fields as they are. Existing code assigns them directly and must keep compiling and behaving the same. A constructor parameter would force every call site to change, and a separate latitude/longitude setter pair would keep the mismatch problem.

The platform class needs a new import next to the existing `android.util.DisplayMetrics` one. The new methods go after `computeScreenSize` and before the constructors. The parcel format stays untouched. Latitude and longitude are already written and read as doubles, so the presence check gives the same answer on a parcelled copy. The test round-trip keeps its current results, including `screenWidth` of -1 and a null context.

One edge case is that a real fix at exactly 0.0/0.0 reads as "no location". This is the convention the field defaults already impose, so I document it in the method comment rather than inventing a separate flag. A flag would also need parcelling, which would change the parcel layout. A fix with only one coordinate at zero, such as latitude 0 and longitude 12.5, still counts as present, because the check requires both to be zero.

For example, a fix at latitude 48.85 and longitude 2.35 sets `latitude` to 48.85 and `longitude` to 2.35, and the presence check returns true. Calling the method with null afterwards sets both back to 0, and the check returns false. Today a caller that wants the same behaviour has to write the null test and the two assignments itself. A test should pin these cases: both coordinates come from the given fix, null resets both to 0, a fresh builder reports no location, and a parcelled copy of a located request still reports a location.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.location.Location;
 import android.util.DisplayMetrics;
 
 import com.soltebex.sdk.perf.util.Gender;
@@ -91,6 +92,32 @@
 
         screenHeight = (int) heightDpi;
         screenWidth = (int) widthDpi;
+    }
+
+    /**
+     * Sets latitude and longitude from a single location fix, so both coordinates always come
+     * from the same reading. A null location resets both to 0, which means no location.
+     *
+     * @param location the location fix, or null when none is available
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            latitude = 0;
+            longitude = 0;
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Tells whether a location is set. Both coordinates at 0, the field defaults, mean no
+     * location.
+     *
+     * @return true when latitude or longitude differs from 0
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
